The YouTube results list gives no sign that more results are on the way. The owner of the list can append a further page and refresh it, but while that page is being fetched the list just ends, as if nothing more will come. The adapter should be able to show a spinner row after the last video while more results load, and hide it again when they arrive. The owner switches it on and off. Existing screens must keep their rows, positions and callbacks exactly as they are until they use it.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_youtube_search`, `onBindViewHolder` assumes every position maps to `list.get(position)`, and `getItemCount` is exactly `list.size()`. The owner refreshes the list with `notifyDataSetChanged`. Nothing in the adapter can stand for "not here yet". When a search fetches another page, the user sees the last video and then empty space until the new rows pop in. I want a footer row holding a progress spinner that the owner can switch on while it loads and off when it is done.

The feature needs a second view type. I add `getItemViewType` returning an item type for list indices and a loading type for the one extra position at `list.size()`, and only while a new `loading` field is true. The item type is 0, the same value RecyclerView uses by default, so with loading off every row reports the same type it does now. `getItemCount` becomes `list.size()` plus one while loading. Because the footer only ever sits after the last item, every other position is still a plain list index. The class comment's promise that positions are list indices stays true for item rows, and the listener callbacks are unaffected.

The footer needs its own holder, because the existing `Holder` constructor looks up five views by id and recolours the texts. None of those views exist in a spinner row. So the adapter's type parameter changes from `Holder` to `RecyclerView.ViewHolder`, and I add a small `LoadingHolder` that only wraps its view. `onBindViewHolder` returns early for a `LoadingHolder`. For everything else it casts to `Holder` and runs the binding it has today. I rename the parameter and keep a `final Holder holder` local so the two anonymous click listeners still capture it unchanged. The owners probably only ever refer to the adapter type itself, never to `Holder`, so widening the generic should not break any of them. That still has to be checked when building.

I build the footer view in code instead of adding a layout: a `FrameLayout` with match-parent width and wrap-content height, padded 16dp top and bottom, and a default `ProgressBar` centred inside it. This keeps the feature inside this one class. It needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. I give the frame `RecyclerView.LayoutParams` up front. The inflated rows get proper params from `inflate(..., parent, false)`, and the code-built view should not rely on the layout manager's defaults for its width.

The switch is a public `setLoading(boolean)` plus an `isLoading()` getter. Owners call it by name, so the name matters. Setting the same value twice does nothing. Turning it on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. That way the spinner animates in and out, and the owner does not have to reach for `notifyDataSetChanged` just to flip it.

I considered letting the owner append a sentinel `ResultYoutubeV3.Search` to its own list instead. That would push a fake element into data that the owners probably also save or pass on as history. It would also make the spinner row clickable through the same `listener.onClick` path, handing callers an index that points at no video. Keeping the footer outside the list means the owner's list stays pure data. The footer simply has no click listeners, so a tap on it cannot reach `YoutubeSearchAdapterListener`.

The notify calls have one ordering edge. `notifyItemRemoved(list.size())` is right only if the adapter's last announced state had the footer at the current `list.size()`. If an owner appends ten videos and calls `setLoading(false)` before telling the adapter about them, the removal would point at the wrong position. So the javadoc on `setLoading` asks owners to announce list changes first. The owners refresh with `notifyDataSetChanged`, and that call rebuilds everything anyway. After it, the footer is consistently at the new end of the list. Appending while loading stays on, and then switching it off, is the natural order for paging and works.

Take an example. With 20 results and loading off, the count is 20, positions 0 to 19 all report type 0, and a tap on the sixth row calls `listener.onClick(5)`, the same as today. After `setLoading(true)` the count is 21, position 20 reports the loading type, and RecyclerView is told one item was inserted at 20. A tap on row 5 still reports 5. If the owner appends 20 more and calls `notifyDataSetChanged`, the count becomes 41 with the spinner at 40. Then `setLoading(false)` removes position 40, leaving 40 rows of type 0.

An empty list with loading on shows only the spinner at position 0. `getItemViewType(0)` sees `position == list.size()` and returns the loading type. That suits a first search that has not returned yet. The history mode can use the footer too, since nothing in it depends on `isOnline`. Probably only search screens will turn it on, though.

The owners build their lists with a layout manager I have not traced. It is probably linear, where a match-parent footer spans the width. If one uses a grid, the footer takes a single cell, and a span-size lookup there would be the owner's job. `loading` starts false in the constructor, so the four places that create this adapter today see the same count, the same types and the same binding as before until they opt in.

The comments need a little care. The file header says rows have a title, time and thumbnail. I add a sentence that an optional spinner row may follow them. The class javadoc gains a line saying the spinner sits after the last index and takes no taps. The rest of the existing comments stay true as they are.

A test should pin a few things down. With loading off, `getItemCount` equals `list.size()` and `getItemViewType` is 0 everywhere. With loading on, the count grows by exactly one and only the last position has the loading type. Calling `setLoading` twice with the same value fires no notification. A created loading holder is a `LoadingHolder` and binds without touching the list. A click on an item row still delivers its list index to the listener.

@@ -2,15 +2,19 @@
  * Binds ResultYoutubeV3.Search items to rows with a title, a time and a thumbnail loaded by Glide.
  * The side button's icon and label come from a flag fixed at construction. Click listeners for the
  * row and the side button are set again on each bind and read the holder's position at tap time,
- * so YoutubeSearchAdapterListener gets the row's current index.
+ * so YoutubeSearchAdapterListener gets the row's current index. While the owner fetches more
+ * results it can show a spinner row after the last item.
  */
 package com.ixvodex.media.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,13 @@
 /**
  * Rows of YouTube videos (thumbnail, title, duration) over a list the caller owns and refreshes
  * with notifyDataSetChanged. isOnline true: search results, whose side button opens the "more"
- * menu; false: history, whose side button removes the row. Positions are list indices.
+ * menu; false: history, whose side button removes the row. Positions are list indices; the
+ * optional spinner row sits after the last index and takes no taps.
  */
-public class YoutubeSearchAdapter extends RecyclerView.Adapter<YoutubeSearchAdapter.Holder> {
+public class YoutubeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final ArrayList<ResultYoutubeV3.Search> list;
     private final YoutubeSearchAdapterListener listener;
@@ -37,6 +45,10 @@
      * Fixed for the adapter's life, so switching between the two modes needs a new adapter.
      */
     private final boolean isOnline;
+    /**
+     * True while the spinner row is shown after the last item. Starts false.
+     */
+    private boolean loading;
 
     public YoutubeSearchAdapter(Context context, ArrayList<ResultYoutubeV3.Search> list, YoutubeSearchAdapterListener listener, Boolean isOnline) {
         this.context = context;
@@ -48,12 +60,24 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_youtube_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind and no click listeners.
+        if (viewHolder instanceof LoadingHolder) return;
+        final Holder holder = (Holder) viewHolder;
         ResultYoutubeV3.Search item = list.get(position);
         holder.tvName.setText(item.getName());
         holder.tvTime.setText(item.getTime());
@@ -84,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item, for while the owner fetches more results.
+     * Announce list changes with notifyDataSetChanged before switching it, so the row sits at
+     * list.size() as the adapter last reported it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(list.size());
+        else notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,4 +152,10 @@
             }
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View v) {
+            super(v);
+        }
+    }
 }
